The search screen's message handler does more work per message than it needs to. Every message, even a tap that only opens a page, queries the network state and then ignores the answer. A cache load of 102 checks it twice. The cached-rows and server-reply list builds also grow their lists step by step, walk the cached rows by index and read some values twice. Please make both list-building paths and the per-message overhead cheaper. What ends up in `dataList`, when it is replaced, and how errors and toasts behave must not change.

The handler starts every message by calling NetworkUtils.isNetworkAvailable(activity.context) and storing the answer in a local named flag. Nothing reads flag afterwards. Message 102 makes its own call into flag1, and messages 20, 500, 501, 8 and 4 never look at connectivity at all. A tap on the praise heart toggles its flag and a tap on an item opens a page, yet the handler still asks the system for the network state and throws the result away. A cache load asks twice. The call probably goes through the platform's connectivity service, so it is not free. This is the first and simplest cost I want gone: drop that unused check and leave a short comment saying connectivity is checked only in 102, where the result is used.

The heavier cost is in the two loops that build activity.dataList. In 102 the loop is a classic index loop: it keeps `i` outside the for header, re-evaluates allData.size() on every pass and fetches each row with allData.get(i). allData is declared only as List<List<String>>. It probably comes back from the loader as an ArrayList, but nothing here promises that. If it is ever a linked list, every get(i) walks from the head, and copying the cache becomes quadratic. An enhanced for over allData costs the same on an array list and stays linear on any other list, so I switch to that. The row variable keeps the name metaData, which means the body of the loop does not need to change.

The list itself is created with the no-argument ArrayList constructor and then grows through repeated reallocations as rows are added. In 102 the final size is known up front: one ProductInfo per row, so allData.size(). In 4 it is bounded by jsonArray.length(). Presizing avoids every intermediate array copy. For a cache of 200 rows, the current code starts from a small default capacity and copies the backing array several times on the way to 200. The new code allocates a single array of 200 and never grows it.

There is a constraint on how I do this. The file's header comment says both paths replace activity.dataList before filling it. The case 4 comment also relies on the list being replaced before the reply is checked, so a no-connection reply leaves dataList empty. Building into a private list and assigning it at the end would change what the activity sees when something throws mid-loop. Today a bad row in 102 (a non-numeric column 2, or a null outside column 11) throws out of handleMessage. In 4 a missing JSON key jumps to the catch and its break. Either way dataList keeps the items added before the failure. So I create the presized list in a local, assign it to activity.dataList straight away, and only then start filling it through the local reference. The activity holds the same object throughout. Partial results stay partial, and the hot loop no longer reads the field through activity on every add.

In 102 that means the local `cached` replaces the `int i=0;` and the field assignment, and the final activity.dataList.add(OneData) becomes cached.add(OneData). The later checks, activity.dataList.size()==0 and the calls to onCacheDataLoaded and requestSearchPage, still read the field, which now points at cached. An empty allData still gives an empty list. With flag1 true that still leads to requestSearchPage("0", ""+activity.pageSize, ""), and with flag1 false to the "暂时没有更多数据" toast.

Inside the 102 loop, column 11 is read twice when it is non-null: once for the null test and again through metaSize for the value. I read it once into a local String, test that for null, and pass it to setAuthor directly. Calling toString on a non-null String returns the same string, so the stored author is identical. The null case still stores "0". I leave the other columns' toString calls alone, because they are what makes a null in any other column throw, and the loop comment describes that behaviour. That comment stays true; I only extend it to note why rows are walked with an iterator.

In case 4, the unconditional `activity.dataList = new ArrayList<ProductInfo>();` before the noConnectError check has to stay. It is what leaves the list empty on a no-connection reply, and on a reply whose dataCount is 0, where onServerDataLoaded still runs with an empty list. Only in the branch that actually loops do I read jsonArray.length() once into itemCount, create a list of that capacity, publish it to activity.dataList and fill it. The loop bound uses itemCount instead of calling length() on every pass. The array is not modified inside the loop, so the bound does not change.

I keep the other per-item behaviour in case 4 as it is. The cast of jsonArray.opt(loopCount) to JSONObject stays. Switching to getJSONObject would turn a non-object element into a JSONException caught by the existing handler, and optJSONObject would turn it into a null dereference. Both would change the failure mode. Integer.parseInt on the informationPraiseNum string stays for the same reason, since getInt is more lenient about numeric forms. What I do change is the double lookup of "informationId": it is read once into a local and handed to both setBrand and setProductName. The comment above those lines, which says the id goes into both fields and that 501 later reads productName as the id, stays accurate.

As a worked example, take a reply with dataCount 3 and a data array of three well-formed objects. Today the handler allocates an empty list and assigns it. It calls length() four times for the loop test, looks up informationId six times, and adds through activity.dataList three times, letting the list grow from its default capacity. After the change it still assigns the empty list first, then assigns a list of capacity 3. It calls length() once, looks up informationId three times and adds through the local. onServerDataLoaded then sees the same three items in the same order with the same fields.

Now take the no-connection reply. The empty list is assigned, refreshScroll.onRefreshComplete() runs when refreshScroll is set, and showNetworkError is shown. The else branch never runs, so no second list is created. That is exactly the current outcome. Message 20 still flips the code between "0" and "1" and calls requestInformationDetail. Messages 500 and 501 still navigate the same way. The only difference for them is the missing connectivity query.

A test should pin down several things. A 102 message with a LinkedList of rows must produce the same ProductInfo fields and order as an ArrayList of the same rows. A row whose column 11 is null must still store "0" as the author. A 102 message whose third row has a non-numeric column 2 must throw and leave exactly two items in activity.dataList. A case 4 reply that fails on its second item's missing key must leave one item and must not call onServerDataLoaded. A dataCount of 0 and the noConnectError reply must both leave an empty, non-null dataList. For 20, 500 and 501 it is worth checking that nothing depends on the removed connectivity query, which is probably side-effect free but should be confirmed in NetworkUtils.

@@ -37,7 +37,7 @@
 
 	    super.handleMessage(msg);
 	    
-	    boolean flag=NetworkUtils.isNetworkAvailable(activity.context);
+	    // Connectivity is queried only by message 102, the one that uses the answer.
 
 	    String resultStr = "";
 	    
@@ -77,13 +77,15 @@
 	            // fails.
 	            List<List<String>> allData = (List<List<String>>)msg.obj;
 
-	            int i=0;
-	            activity.dataList = new ArrayList<ProductInfo>();
+	            // Presized to the row count so the list never grows while rows are copied, and
+	            // filled through a local reference. It is published before the loop, as before,
+	            // so a row that throws still leaves the rows copied before it.
+	            ArrayList<ProductInfo> cached = new ArrayList<ProductInfo>(allData.size());
+	            activity.dataList = cached;
 	            // Each row must have at least 15 columns in a fixed order. Only column 11 may be
-	            // null; a null in any other column throws when toString is called.
-	            for(;i<allData.size();i++){
-
-	                List<String> metaData = allData.get(i);
+	            // null; a null in any other column throws when toString is called. Rows are walked
+	            // with an iterator so a linked result list is not searched from its head per row.
+	            for(List<String> metaData : allData){
 
 	                ProductInfo OneData = new ProductInfo();
 	                
@@ -119,14 +121,15 @@
 	                metaSize=10;
 					OneData.setBarcode(metaData.get(metaSize).toString());
 	                
-	                if(metaData.get(11)==null){
+	                // Column 11 is read once and used for both the null test and the value.
+	                String author = metaData.get(11);
+	                if(author==null){
 	                	
 	                	OneData.setAuthor("0");
 	                
 	                }else{
 	                	
-	                	metaSize=11;
-	                	OneData.setAuthor(metaData.get(metaSize).toString());
+	                	OneData.setAuthor(author);
 	                
 	                }
 
@@ -136,7 +139,7 @@
 
 	                OneData.setExtra(metaData.get(14).toString());
 
-	                activity.dataList.add(OneData);
+	                cached.add(OneData);
 	            }
 
 	            // No cached rows leads to a first page request when online, starting from "0" with
@@ -203,7 +206,12 @@
 	                    	//没有数据
 	                    }else{
 	                    	
-	                    	for(int loopCount=0;loopCount<jsonArray.length();loopCount++){
+	                    	// Sized to the reply and published at once, so an item that fails
+	                    	// still leaves the items parsed before it, as before.
+	                    	int itemCount = jsonArray.length();
+	                    	ArrayList<ProductInfo> parsed = new ArrayList<ProductInfo>(itemCount);
+	                    	activity.dataList = parsed;
+	                    	for(int loopCount=0;loopCount<itemCount;loopCount++){
 	                    		
 	                    		JSONObject tempJsonObject = (JSONObject)jsonArray.opt(loopCount);
 		                    
@@ -211,9 +219,10 @@
 		                    
 	                                // informationId goes into both brand and productName. Message
 	                                // 501 later reads productName as the info id.
-	                                productinfo1.setBrand(tempJsonObject.getString("informationId"));
-
-	                                productinfo1.setProductName(tempJsonObject.getString("informationId"));
+	                                String informationId = tempJsonObject.getString("informationId");
+	                                productinfo1.setBrand(informationId);
+
+	                                productinfo1.setProductName(informationId);
 
 		                            productinfo1.setCount(Integer.parseInt(tempJsonObject.getString("informationPraiseNum")));
 
@@ -243,7 +252,7 @@
 
 	                                productinfo1.setExtra(tempJsonObject.getString("informationTime"));
 
-	                            activity.dataList.add(productinfo1);
+	                            parsed.add(productinfo1);
 		                    
 	                    	}
 
